Only one kind of failure in the API tasks is ever retried: an API error that a subclass's handleErrorCode accepts. When no API response comes back at all, the task gives up after one attempt and shows the "network is bad" message. That is the failure most likely to pass on its own. Retries also fire back to back with no pause, and the attempt limit is fixed with no way for a task to change it. Tasks should be able to opt in to retrying failures that get no response, wait longer between attempts, and set how many attempts they make.

Today executeWithRetry calls doRequest and sorts failures into three catch branches. An APIException puts its error body into response, and if that body exists it asks handleErrorCode whether the code is worth another try. A CustomException or any other exception is only logged. After that, the method recurses only if errorCodeHandled is true and the pre-decremented retryCount is still above zero. Otherwise it returns an Integer, which is -1 when response is null and the server's result code when it is not. Since handleErrorCode returns false by default, a plain subclass never retries anything.

That has two effects. First, the -1 path is never retried. It covers a CustomException, any other exception, and an APIException with no error body. This is the branch the constructor attaches the "network looks bad" message to, and it is the one where a second attempt most often succeeds. Second, when a subclass does return true, the retry runs immediately by recursion, with no delay. A server that has just rejected a request usually rejects a retry fired a few milliseconds later too. The limit is also a hard-coded 3, assigned in the constructor to a private field that no subclass can reach.

I want to give subclasses three knobs. The first is the total number of attempts. The second is a starting delay that doubles after each retry. The third is a switch that makes the no-response case retryable. All three will be protected setters, because the subclasses in this program are where the policy belongs. A task that fetches a genre list or app details is probably safe to repeat. A login task probably is not, since it may have side effects on the server. For the same reason, retrying network failures stays off by default, so that no existing task starts repeating requests it never asked to repeat. The default delay is 0, which keeps current timing for any subclass that already returns true from handleErrorCode.

I will replace the recursion with a loop that counts attempts from 1. The recursive form decrements a field that is never reset. It also stacks a frame per retry, and once a configurable count exists that count could be large. With the loop, the give-up rule is simply "not retryable, or attempt has reached maxAttempts". That is easier to check against the old behaviour. Under the old code a subclass that always returns true makes exactly three attempts: the decrement gives 2 and 1, both above 0, and then 0 stops it. Under the new code with maxAttempts at 3, attempts 1 and 2 are below the limit and attempt 3 is not, so again three attempts. I keep the same default through a constant of 3 for the field initialiser, and the constructor no longer assigns it.

Inside the loop, response is reset to null at the start of every attempt, as the old method did at the start of every call. That way a stale error body from an earlier attempt cannot leak into the final result code. The APIException branch still calls handleErrorCode exactly when the body is non-null, so the toast still goes out once per failed API attempt whose errormsg is non-empty, as it does today under recursion. The branches that end with response still null now take retryOnNetworkError as their answer instead of false. This includes the APIException with a null body, because it produces the same -1 as the other two.

Waiting goes into a small private helper that sleeps for the given time and reports whether it managed to. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then gives up with the result code it already has. BaseTask probably sits on the platform's background task class, where cancelling with interruption interrupts the worker thread. This makes a cancelled task stop waiting instead of sleeping out its backoff. A delay of zero or less skips the sleep entirely. The doubling is capped at 30 seconds so that a subclass asking for many attempts cannot overflow the long or wait unreasonably.

I looked at an alternative: having handleErrorCode also decide on network failures, perhaps by calling it with -1. That would change what existing overrides receive, and each override would fire the toast path with a null response. A separate flag leaves handleErrorCode's contract exactly as it is. Another option was to keep the recursion and only add the sleep. That leaves the never-reset field and the hard-coded count, which is half of the gap.

Consider a subclass that calls setRetryOnNetworkError(true) and setRetryDelay(500) and whose doRequest throws CustomException every time. Today it returns Integer -1 after one attempt. With the new lines it attempts, waits 500 ms, attempts, waits 1000 ms, attempts a third time, and then returns Integer -1. Now take a subclass whose handleErrorCode always returns true while the server answers with result 5, and which sets nothing. Today it attempts three times and returns 5. The new lines do the same, with no waiting because the delay is 0. A subclass that changes nothing and gets a network failure still returns -1 after a single attempt.

setMaxAttempts clamps anything below 1 to 1, so a careless 0 still makes one request instead of none, and the loop's return is always reached. setRetryDelay clamps negatives to 0. The in-method comment about handleErrorCode returning false needs rewriting because the retry rule changes. The file header also says retries happen "only when handleErrorCode accepts an API error", and that stops being true. The handleErrorCode javadoc should say that returning true asks for another attempt within the limit.

Tests should cover several cases. With defaults, a network failure gives exactly one doRequest call and -1. With the flag on, it gives maxAttempts calls. An always-true handleErrorCode still gives three calls and the server's code. maxAttempts of 0 still gives one call. A success on the second attempt returns doRequest's value. Interrupting the thread during a delay ends the loop early with the current code.

runBackground, createDialog and doInBackground are untouched, and so is the return type of executeWithRetry. Subclasses that override only doRequest and handleErrorCode keep compiling and behave the same unless they opt in.

@@ -1,6 +1,8 @@
 /*
  * Base for API tasks: runBackground calls the subclass's doRequest and turns any failure into an
- * Integer result code, retrying only when handleErrorCode accepts an API error. An APIException's
+ * Integer result code. A request is attempted again when handleErrorCode accepts an API error or,
+ * if a subclass opts in, when no API response was received; retries wait an increasing delay,
+ * up to a configurable number of attempts. An APIException's
  * error body is kept in response, and its message goes through TaskHandler to be shown as a toast.
  * The constructor registers a message for -1, the code returned when no API response was received.
  */
@@ -21,7 +23,17 @@
 
 public abstract class BaseApiTask extends BaseTask {
 
-    private int retryCount = 0;
+    /** Number of attempts a task makes, counting the first, unless a subclass changes it. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Upper bound for the pause between two attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryDelayMillis = 0;
+
+    private boolean retryOnNetworkError = false;
 
 	protected RespMsg response;
 
@@ -34,35 +46,80 @@
         this.context = context;
         setShowToast(true);
         putCodeMessage(-1, "哎呀，网络好像不太好，检查一下吧");
-        retryCount = 3;
+    }
+
+    /**
+     * Sets how many times the request is attempted in total, counting the first one.
+     * Values below 1 are treated as 1.
+     */
+    protected void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause before the first retry; each further retry waits twice as long,
+     * up to MAX_RETRY_DELAY_MILLIS. Negative values are treated as 0.
+     */
+    protected void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whether a failure without an API response (the -1 case) is attempted again as well.
+     * Off by default, since not every request is safe to repeat.
+     */
+    protected void setRetryOnNetworkError(boolean retry) {
+        retryOnNetworkError = retry;
     }
 
     protected Object executeWithRetry() {
-        response = null;
-        boolean errorCodeHandled = false;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            response = null;
+            boolean retryable = false;
+            try {
+                return doRequest();
+            } catch (APIException apie) {
+                response = apie.getError();
+                Log.d("AuthTask", "request api failed. error resp = " + response);
+                if (response != null)
+                    retryable = handleErrorCode(response.result);
+                else
+                    retryable = retryOnNetworkError;
+
+            } catch (CustomException ce) {
+                Log.d("AuthTask", "request api failed. ce=", ce);
+                retryable = retryOnNetworkError;
+
+            } catch (Exception e) {
+                Log.v("AuthTask", "task running fail. ", e);
+                retryable = retryOnNetworkError;
+            }
+            // An API error is retried when handleErrorCode returns true (false by default), a
+            // failure without an API response only when setRetryOnNetworkError(true) was called.
+            // With the default of 3 attempts, the third failure gives up.
+            if (!retryable || attempt >= maxAttempts || !waitBeforeRetry(delay)) {
+                // Without an API response the code is -1, as after a CustomException or any other
+                // exception; otherwise the server's result code is returned.
+                return Integer.valueOf((response == null) ? -1 : response.result);
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which
+     * case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        if (millis <= 0)
+            return true;
         try {
-            return doRequest();
-        } catch (APIException apie) {
-            response = apie.getError();
-            Log.d("AuthTask", "request api failed. error resp = " + response);
-            if (response != null)
-                errorCodeHandled = handleErrorCode(response.result);
-
-        } catch (CustomException ce) {
-            Log.d("AuthTask", "request api failed. ce=", ce);
-
-        } catch (Exception e) {
-            Log.v("AuthTask", "task running fail. ", e);
-        }
-        // handleErrorCode returns false here, so retries need a subclass that returns true; with
-        // retryCount at 3, the first two handled errors retry and the third gives up, for at most
-        // three attempts.
-        if (errorCodeHandled && --retryCount > 0) {
-            return executeWithRetry();
-        } else {
-            // Without an API response the code is -1, as after a CustomException or any other
-            // exception; otherwise the server's result code is returned.
-            return Integer.valueOf((response == null) ? -1 : response.result);
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -77,7 +134,8 @@
 
     /**
      * The message is not shown here but sent to TaskHandler, whose case for what 2 shows it as a
-     * toast, and only when errormsg is non-empty.
+     * toast, and only when errormsg is non-empty. Returning true asks for another attempt, within
+     * the limit set by setMaxAttempts.
      */
     protected boolean handleErrorCode(int code) {
         Log.w("AuthTask", "authtask receive code " + code);
